createWebView takes an embed's HTML or its address in one string, and it treats any string that begins with "http" as an address. HTML whose text happens to begin with those letters, or with a link followed by markup, is therefore requested as a page and the embed is lost. An address with white space in front of it, or with its scheme in capitals, is shown to the reader as plain text instead of being opened. Addresses should be opened and HTML rendered in all these cases. Content that is recognised correctly today must keep working as it does.

The choice between the two ways of loading an embed rests on one condition, htmlContentVal.startsWith("http"). When it holds, the whole string goes to loadUrl. When it does not, the whole string goes to loadDataWithBaseURL as "text/html". The condition looks only at the first four characters, in lower case, and ignores everything after them, so it can be wrong in both directions.

The first direction is HTML taken for an address. Take the content `https://example.com/p/1<br><b>Caption</b>`, a link followed by a line of markup. It begins with "http", so today loadUrl receives the link, the tags and the caption as one address, and the caption is never rendered. The same happens to text such as `http errors <b>explained</b>`, which contains no address at all.

The second direction is an address taken for HTML. If the content is a line break followed by `https://example.com/p/1`, the first character is the line break, the condition is false, and the reader sees the address as text where the embed should be. `HTTPS://example.com/p/1` fails in the same way because startsWith is case-sensitive by default, although the scheme of an address has no significant case.

I want one place that answers whether the string is an address and, if it is, which address to load. A private embedAddress that returns the address or null fits, because the caller needs both answers and the string to load can differ from the string received. Extending the condition in place would be shorter, but the trimming would then have to be repeated in the loadUrl call, and the two could drift apart.

The rule itself is small. The content is trimmed, it must contain no '<', and it must begin with "http://" or "https://" in any letter case. Requiring the "://" deals with words that merely start with "http". The '<' test deals with links that are followed by markup, since a properly written address has that character percent-encoded. With these rules the link with the caption gives null and is rendered as HTML, while the address behind the line break comes back without it and goes to loadUrl.

I considered rejecting every string with white space inside it as well, which would also catch a plain sentence that starts with a link. That would turn an address such as `https://example.com/a b` into text, although it goes to loadUrl today and may well open there. A sentence without any markup is an unlikely embed, so I accept that it is still taken for an address. Parsing the string with a URI class has the same drawback, because a strict parser refuses addresses that loadUrl is given today.

For the capitalised scheme I rebuild the address from the matching entry of ADDRESS_SCHEMES and the remainder of the string. `HTTPS://example.com/P/1` becomes `https://example.com/P/1`: the scheme is in lower case and the path keeps its capitals, because servers may distinguish them. An address that already starts with a lower-case scheme and has no white space around it reaches loadUrl character for character as before. HTML is passed on as htmlContentVal itself and not as the trimmed copy, so ordinary markup also arrives unchanged.

The signature of createWebView stays the same, so the call in ArticleCustomWebViewModel needs no adjustment. Whether that class already cleans up the string before it passes it on still has to be checked, but trimming twice would do no harm. Two things are worth writing down next to the code: the comment at the top of the file should say how the two kinds of content are told apart, and createWebView should document what htmlContentVal may hold, since its name suggests HTML only. An address without a scheme, starting with "//", is rendered as HTML today, and I leave that alone because choosing a scheme for it is a separate decision.

A test should record what the WebView is asked to load, probably through a shadow or a mock. It should pin down that a plain lower-case address reaches loadUrl unchanged, that the line break and the capitalised scheme lead to the clean address, and that the link with the caption and the text beginning with "http errors" both reach loadDataWithBaseURL in full. An address with a space in its path belongs there too, so that nobody tightens the rule by accident later.

@@ -3,6 +3,9 @@
  * through container, which always gives full width. createWebView also applies the caller's
  * accessibility text, click, scrollbar and background choices. It exposes an object named Android
  * to the page, whose two methods pass the page's messages to the given callbacks.
+ * createWebView is given an embed's HTML or its address in one string, and embedAddress tells the
+ * two apart: only a string that is an http or https address without any markup is loaded as a
+ * page, and everything else is rendered as HTML.
  * createBaseUrlView only loads an address and always wraps its height.
  */
 package webview
@@ -17,11 +20,25 @@
 import javax.inject.Inject
 
 /**
+ * What an embed's content must begin with to be an address, in any letter case. The "://" is part
+ * of it so that text which merely starts with the letters "http" does not match.
+ */
+private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
+/**
  * Makes the web views of an article's embeds, each in its own container: from the embed's HTML
  * (or its address) or from a page's address.
  */
 class ArticleCustomWebViewManager @Inject constructor() {
 
+    /**
+     * Makes the web view of one embed. [htmlContentVal] is either the embed's HTML or the address
+     * of its page:
+     * - an http or https address is loaded as a page; white space around it and the letter case of
+     *   its scheme do not matter;
+     * - anything else is rendered as HTML, even when it begins with the letters "http" or with an
+     *   address that markup follows.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(
         activity: Context,
@@ -52,7 +69,9 @@
                 @JavascriptInterface fun scrollToEmbed(divId: String) { onScrollChanged?.invoke(divId) }
                 @JavascriptInterface fun postMessage(message: String) { faceBookCallback?.invoke(message) }
             }, "Android")
-            if (htmlContentVal.startsWith("http")) loadUrl(htmlContentVal)
+            // HTML is passed on exactly as it came; only an address is cleaned up before loading.
+            val address = embedAddress(htmlContentVal)
+            if (address != null) loadUrl(address)
             else loadDataWithBaseURL(null, htmlContentVal, "text/html", "utf-8", null)
         }
         return container(activity, webView, isFullScreen)
@@ -67,6 +86,22 @@
         return container(activity, webView, false)
     }
 
+    /**
+     * Returns the address to load when [content] is an http or https address, without the white
+     * space around it, or null when [content] is HTML.
+     */
+    private fun embedAddress(content: String): String? {
+        val candidate = content.trim()
+        // A proper address has no raw '<' in it, so this is markup, such as a link that is
+        // followed by a caption. Spaces are no such sign: loadUrl is given addresses with them.
+        if ('<' in candidate) return null
+        val scheme = ADDRESS_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // Only the scheme is put in lower case; the case of the path and query may matter to
+        // the server.
+        return scheme + candidate.substring(scheme.length)
+    }
+
     private fun container(context: Context, webView: WebView, isFullScreen: Boolean) = FrameLayout(context).apply {
         // Only isFullScreen changes the height: MATCH_PARENT fills the container, WRAP_CONTENT
         // lets the page size it.
